When loading more service cards fails, because the network drops or the server answers with an error, the list still counts that page as loaded. The next pull then asks for the page after it, and ten cards are silently missing. A failed reload when the screen resumes also loses the place, so the next pull can bring in cards already shown. A failed request should leave the position alone so that pulling again retries it, and after a failed pull-to-refresh loading more should start from the first page. A late load-more answer that no longer follows the loaded pages should be ignored.

The weakness is in when pagenum moves. onLoadMore sets it to pagenum + 1 and only then calls getMyServiceCards, which sends whatever the field holds. The field therefore says which page was last asked for, not which page is in the list. As long as every request succeeds the two agree. Once a request fails they part, and nothing in the request path I am touching brings them back together; the failure branches probably do no more than stop the indicators and show a message.

Take a list with page 1 loaded, ten cards, and pagenum at 1. The user pulls for more, pagenum becomes 2, and the request fails. The user pulls again, pagenum becomes 3, and page 3 is requested and appended straight after page 1. Cards 11 to 20 are missing with no sign of it. If page 3 happens to be empty, load-more is switched off and those cards cannot be reached at all without a reload. With the new lines the failed request leaves pagenum at 1, so the second pull asks for page 2 again.

onResume has the mirror image of this. It sets pagenum to 1 before anything has arrived. With three pages loaded, thirty cards, a reload that fails leaves those rows in place but pagenum at 1, so the next load-more asks for page 2 and appends cards that are already there. With the new lines pagenum stays at 3 and the next pull asks for page 4. If the reload succeeds, pagenum becomes 1 as page 1 replaces the list.

The obvious smaller repair is to subtract one from pagenum in each failure branch. I do not want that. There are several ways to fail, each would need the same line, and the request may have come from onResume or a refresh, where subtracting would be wrong. A resume during a pending load-more would even take the field down to 0 by accident. Giving getMyServiceCards the page it should fetch, and storing that page in pagenum only where the cards are handed to initData, covers every failure without touching those branches. The assignment has to come before initData, because that method chooses between replacing and appending by looking at pagenum.

Pull-to-refresh needs its own value, because it clears beans before asking. If that request then fails, the list is empty, and a pagenum of 1 would make a following load-more start at page 2. Setting it to 0 at that moment says what is true: no page is loaded, and the next one is page 1. For the same reason the field starts at 0. onResume does not clear the rows, so it leaves the field alone.

Carrying the page with each request also brings up answers that arrive out of order. Today an answer for page 3 that lands after a refresh is taken for page 1, since pagenum says so, and it replaces the list. If I only stored the page number, that answer would instead be appended with page 2 absent. So an answer for any page but the first is accepted only when it is exactly pagenum + 1. The check stands ahead of the empty-page handling, so an overtaken empty answer cannot switch load-more off either. It also drops a second copy of page 2 should two pulls overlap.

An empty page still turns load-more off and leaves the rows alone, and a full page of ten still keeps it on. Since pagenum is only stored for pages with cards, an empty page 2 leaves it at 1. MyServiceCardActivity creates these fragments with the plain constructor, which is unaffected. The class header and the comment on pagenum describe the old order of events, so both have to be brought in line.

Tests should pin the page number sent after each kind of failure: 2 again after a failed page 2, 4 after a failed resume with three pages loaded, and 1 after a failed refresh. One more should deliver page 3 after a refresh has completed page 1 and check that the rows and the load-more state do not move.

@@ -2,10 +2,11 @@
  * Shows the user's service cards for one status in a pull-to-refresh list that loads ten cards per
  * page from the server, and opens the nurse detail screen for some cards. The "fragment" argument
  * array drives it: entry 0 is the tab id, passed to the adapter and used by the click rules, and
- * entry 1 is the status sent with every request. onResume and pull-to-refresh reset pagenum to 1
- * and refetch, while load-more bumps pagenum first. Each response decides whether load-more stays
- * enabled and then goes through initData, which replaces the list on page 1 and appends on later
- * pages.
+ * entry 1 is the status sent with every request. onResume and pull-to-refresh fetch page 1, while
+ * load-more fetches the page after the last one loaded. pagenum takes a page's number only once its
+ * cards have arrived, so a failed request can simply be repeated. Each response decides whether
+ * load-more stays enabled and then goes through initData, which replaces the list on page 1 and
+ * appends on later pages.
  */
 package com.brameria.oasismedical.myhonghua.fragment;
 
@@ -46,10 +47,10 @@
 	private MyServiceCardsAdapter adapter;
 	private String accountid;
 	/**
-	 * One-based page number sent with each request, and the switch in initData between replacing
-	 * and appending.
-	 */
-	private int pagenum = 1;
+	 * One-based number of the last page loaded into the list, 0 while none is, and the switch in
+	 * initData between replacing and appending. A failed request leaves it alone.
+	 */
+	private int pagenum = 0;
 	private CharSequence[] fragmentArgs;
 	private String fragmentid;
 
@@ -110,18 +111,21 @@
 
 			@Override
 			public void onRefresh() {
-				pagenum = 1;
+				// The list is emptied here, so no page counts as loaded until page 1 arrives; if
+				// it fails, load-more starts from page 1 too.
+				pagenum = 0;
 				// Clearing and redrawing before the request empties the list at once, so page 1
 				// never shows on top of stale rows.
 				beans.clear();
 				adapter.notifyDataSetChanged();
-				getMyServiceCards(fragmentArgs[1].toString());
+				getMyServiceCards(fragmentArgs[1].toString(), 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pagenum = pagenum + 1;
-				getMyServiceCards(fragmentArgs[1].toString());
+				// pagenum moves on only when the page arrives, so a failed page is asked for
+				// again by the next pull.
+				getMyServiceCards(fragmentArgs[1].toString(), pagenum + 1);
 			}
 		});
 		// The adapter is built before beans, but the listeners above only read either one when an
@@ -144,21 +148,22 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, so the first page replaces the list instead of
-		// appending a page again.
-		pagenum = 1;
-		getMyServiceCards(fragmentArgs[1].toString());
+		// appending a page again. The rows stay until then, so pagenum still describes them if
+		// the reload fails.
+		getMyServiceCards(fragmentArgs[1].toString(), 1);
 	}
 
 	/**
 	 * 查询我的服务卡
 	 * 
 	 * @param status
-	 */
-	private void getMyServiceCards(String status) {
+	 * @param page one-based page to fetch; becomes pagenum once its cards have arrived
+	 */
+	private void getMyServiceCards(String status, final int page) {
 		// The account id is read again on each request rather than cached, so it follows the
 		// current login.
 		accountid = SoftApplication.softApplication.getUserInfo().accountid;
-		getNetWorkDate(RequestMaker.getInstance().getMyServiceCardsRequest(accountid, status, pagenum, "10"),
+		getNetWorkDate(RequestMaker.getInstance().getMyServiceCardsRequest(accountid, status, page, "10"),
 				new OnNetWorkComplete<MyServiceCardsResponse>() {
 
 					@Override
@@ -170,6 +175,11 @@
 						xlv_listview.stopRefresh();
 						if (bean != null) {
 							if (bean.code.equals("0")) {
+								// A reload may have overtaken this load-more; a page that does
+								// not follow the loaded ones would leave a gap or repeat cards.
+								if (page != 1 && page != pagenum + 1) {
+									return;
+								}
 								// An empty page turns off load-more and leaves the list as it is;
 								// pagenum keeps its value.
 								if (bean.datalist == null || bean.datalist.size() <= 0) {
@@ -184,6 +194,8 @@
 								} else {
 									xlv_listview.setPullLoadEnable(true);
 								}
+								// Set before initData, which replaces or appends by pagenum.
+								pagenum = page;
 								initData(bean.datalist);
 							} else {
 								// Any code other than "0" shows the server's message and leaves
